The styleable arrays in the resource holder repeat every attribute ID as a hex literal, although the same numbers already exist as named fields in the attr group. The attr documentation even warns that changing a value there means finding and changing its copy in the styleable arrays by hand. If that step is missed, the map view and search layout read their styled attributes against IDs that no longer match. Each attribute ID should be written in exactly one place, and the arrays should say which attributes they contain. The values the arrays hold today must stay the same.

Today the styleable group builds four int arrays: DGisMapView, DGisSearchLayout, DGisThemeSearch and DGisThemeSearchEntryPoint. Each is a run of literals such as 0x7f04019f and 0x7f0401a7. Every one of those literals also appears as the value of a field in attr, for example dgis_cameraBearing and dgis_renderMode. The attr javadoc admits the duplication outright: the arrays "hold literal copies of these values, not references to the fields", and a change in one place must be copied to the other. That is the weakness. Nothing ties the two together except a maintainer's care.

The copies are also hard to check. The DGisMapView line has ten hex numbers in a row, and telling that the eighth is renderMode and not pageSize means cross-checking against attr. The surrounding comments exist largely to help with that, for example the note that 0x7f0401a6 is missing from DGisMapView. If each array element is written as the attr field it stands for, the array itself shows its membership, and a skipped attribute is obvious by name.

I plan to replace each literal with a reference to the matching attr field. I will write the arrays one entry per line so each name is readable and matches its index constant. Since attr and styleable are sibling nested classes of Resources2, styleable can write attr.dgis_theme without any import. The values do not change. DGisMapView[7] is 0x7f0401a7 today, and after the change it is attr.dgis_renderMode, which is also 0x7f0401a7. DGisThemeSearchEntryPoint[0] is 0x7f0401b1 today and becomes attr.dgis_searchTheme, the same value. So MapOptions keeps getting what it gets now from calls like getFloat(DGisMapView_dgis_cameraZoom, …) and getStringOrThrow(DGisMapView_dgis_theme), because neither the arrays' contents nor the index constants move.

There are other possible fixes. I could make the attr fields final so they become compile-time constants, but the class javadoc says on purpose that the fields are not final and are read at run time. Changing that would alter how callers compile, so I leave it alone. I could also compute the index constants from the arrays, but that goes beyond removing the duplicated IDs. It would also make the constants' values depend on initialization order. The indices are already checked by position in a short list, and keeping them literal keeps this change focused.

Initialization is one edge case. The styleable arrays are built in styleable's static initializer, and reading attr.dgis_cameraBearing there first triggers attr's own initialization. Attr's initializer only assigns literals and does not refer back to styleable, so there is no cycle and every field holds its final value when it is read. One subtle difference remains. Because the attr fields are mutable statics, code that reassigned one before styleable was first touched would now see that value in the array, where today it would not. Nothing suggests anyone does that, and in that case the array following attr is the intended behaviour anyway.

A concrete case shows the gain. Suppose attr.dgis_theme is renumbered in source from 0x7f0401b6 to some other ID. With the current lines, DGisMapView[9] still holds 0x7f0401b6, and the theme lookup at DGisMapView_dgis_theme asks the styled attribute set for the old ID. With the new lines, DGisMapView[9] is attr.dgis_theme, so it picks up the new number with no second edit.

Some comments have to change so they stay true. The attr javadoc currently says the arrays hold literal copies that must be kept in sync, and it should now say they refer to the fields by name. The DGisMapView comment gives DGisMapView[9] as the literal 0x7f0401b6 "which equals attr.dgis_theme". It should now say the slot is attr.dgis_theme, whose value is 0x7f0401b6. The other comments about index 7, the pageSize gap and the consecutive DGisThemeSearch IDs stay correct, because the values are unchanged.

A test should check that each index constant points to its intended attribute. For example, DGisMapView[DGisMapView_dgis_renderMode] should equal attr.dgis_renderMode, DGisSearchLayout[DGisSearchLayout_dgis_pageSize] should equal attr.dgis_pageSize, and DGisThemeSearch[DGisThemeSearch_dgis_searchResultTitleTextSize] should equal attr.dgis_searchResultTitleTextSize. It should also check that the arrays stay sorted in ascending order, since styled-attribute lookup expects that, and that their lengths stay ten, four, nine and one.

@@ -22,8 +22,8 @@
 
   /**
    * Attribute IDs, all starting with 0x7f04 and rising in the order listed. The styleable arrays
-   * hold literal copies of these values, not references to the fields, so a value changed here
-   * must also be changed in its copy there, or the two stop matching.
+   * refer to these fields by name, so each ID is written only once and a value changed here is
+   * picked up by every array that lists the attribute.
    */
   public static final class attr {
     public static int dgis_cameraBearing = 0x7f04019f;
@@ -537,10 +537,21 @@
    */
   public static final class styleable {
     /**
-     * Ten attributes. For example, DGisMapView_dgis_theme is 9, and DGisMapView[9] is 0x7f0401b6,
-     * which equals attr.dgis_theme.
-     */
-    public static int[] DGisMapView = new int[] { 0x7f04019f, 0x7f0401a0, 0x7f0401a1, 0x7f0401a2, 0x7f0401a3, 0x7f0401a4, 0x7f0401a5, 0x7f0401a7, 0x7f0401b4, 0x7f0401b6 };
+     * Ten attributes. For example, DGisMapView_dgis_theme is 9, and DGisMapView[9] is
+     * attr.dgis_theme, whose value is 0x7f0401b6.
+     */
+    public static int[] DGisMapView = new int[] {
+      attr.dgis_cameraBearing,
+      attr.dgis_cameraTargetLat,
+      attr.dgis_cameraTargetLng,
+      attr.dgis_cameraTilt,
+      attr.dgis_cameraZoom,
+      attr.dgis_copyrightInsetsSides,
+      attr.dgis_fontIconSizeMultiplier,
+      attr.dgis_renderMode,
+      attr.dgis_styleAsset,
+      attr.dgis_theme
+    };
 
     public static int DGisMapView_dgis_cameraBearing = 0x0;
 
@@ -571,7 +582,12 @@
      * (0x7f0401b1) falls between pageSize and searchType in value but belongs only to
      * DGisThemeSearchEntryPoint.
      */
-    public static int[] DGisSearchLayout = new int[] { 0x7f0401a6, 0x7f0401b2, 0x7f0401b3, 0x7f0401b5 };
+    public static int[] DGisSearchLayout = new int[] {
+      attr.dgis_pageSize,
+      attr.dgis_searchType,
+      attr.dgis_sortingType,
+      attr.dgis_suggestorType
+    };
 
     public static int DGisSearchLayout_dgis_pageSize = 0x0;
 
@@ -585,7 +601,17 @@
      * Nine consecutive IDs, so each index equals its value minus 0x7f0401a8. For example,
      * searchResultTitleTextSize is 0x7f0401af, which gives index 7.
      */
-    public static int[] DGisThemeSearch = new int[] { 0x7f0401a8, 0x7f0401a9, 0x7f0401aa, 0x7f0401ab, 0x7f0401ac, 0x7f0401ad, 0x7f0401ae, 0x7f0401af, 0x7f0401b0 };
+    public static int[] DGisThemeSearch = new int[] {
+      attr.dgis_searchIconTint,
+      attr.dgis_searchInputActiveTextColor,
+      attr.dgis_searchInputInactiveTextColor,
+      attr.dgis_searchInputTextSize,
+      attr.dgis_searchPrimaryBackgroundColor,
+      attr.dgis_searchResultAddressTextSize,
+      attr.dgis_searchResultDistanceTextSize,
+      attr.dgis_searchResultTitleTextSize,
+      attr.dgis_searchSecondaryBackgroundColor
+    };
 
     public static int DGisThemeSearch_dgis_searchIconTint = 0x0;
 
@@ -608,7 +634,9 @@
     /**
      * A single-element array, so its only index is 0, for searchTheme.
      */
-    public static int[] DGisThemeSearchEntryPoint = new int[] { 0x7f0401b1 };
+    public static int[] DGisThemeSearchEntryPoint = new int[] {
+      attr.dgis_searchTheme
+    };
 
     public static int DGisThemeSearchEntryPoint_dgis_searchTheme = 0x0;
 
